The pack-details binding can only be built by inflating the layout itself. A fragment that already has its view, for example one constructed with the layout id so the framework inflates it, has no way to wrap that view. It would have to inflate a second copy or look up all six views by hand. I want a way to bind an existing view inflated from this layout that gives the same fields and getters and the same missing-view message. The current inflate path must keep working exactly as it does now, since the add-details fragment relies on it.

Today the only factory is the static inflate method. It inflates fragment_add_sticker_details with attachToParent forced to false, attaches the root by hand when the caller asked for it, and then does everything else in one block. That block looks up the six ids under the root with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. It then casts the root and the six views and calls the constructor. The lookup and the casts are tied to the inflation step. Nothing lets a caller start from a view that already exists.

That is a real gap for a fragment. The add-details fragment currently calls inflate(inflater, container, false) from its view creation, and that keeps working. A fragment built around its layout id, or any code handed a view from this layout by something else, only has the finished view. It cannot get the fields or the id-named getters without re-inflating. Re-inflating would give a detached duplicate, not the views on screen.

The fix is to split the method at the point where it stops caring about inflation. Everything after the root exists becomes a new public static bind that takes an android.view.View. inflate keeps its inflate call and its manual attach, then returns bind(root). The lookup loop, the id table with its ordering comment, and the constructor call with its casts move unchanged into bind. They already refer only to root, so they need no rewording. I keep the file's habit of fully qualified android.view names, so no import is needed.

I could write bind as a second copy of the lookup and leave inflate alone. I prefer having inflate delegate, because the id order must match the constructor parameters and two copies of that table could drift apart. I also considered moving the attach step after the lookup, so a failed lookup would not leave the root inside parent. That changes inflate's behaviour, and this task does not ask for it. So the attach stays where it is and runs before bind. Its comment now says the root stays in parent even if bind throws, which is still exactly true.

The existing call is the first example. inflate(inflater, container, false) inflates the layout, skips the attach, and bind finds bannerContainer, createNowTV, ownerNameET, packIconCL, packIconIV and stickerNameET in that order. The result is the same binding with the same field assignments as before. The second example is a view that already exists: bind(view) on the root of this layout gives formFrame from bannerContainer, firstNameInput from ownerNameET and lastNameInput from stickerNameET. No inflation happens, and the view's parent is left untouched.

The edge cases come from the root now being supplied by the caller. If the caller passes a view from a different layout, the loop still throws at the first id it cannot find, with the same "Missing required view with ID: " message plus the resource name. If every id is found but the root is not a ConstraintLayout, the cast of root raises ClassCastException. Before, that could not happen in practice, because the root always came from this layout. I extend the comment on the casts to cover that case and state the ConstraintLayout requirement in bind's javadoc. A null root is excluded by the @NonNull annotation, in line with the other parameters.

Several comments need to follow the split. The file header said inflate does the lookup in one pass, so it now describes bind doing the lookup and inflate passing its root to bind. The one-line javadoc on inflate grows to say it binds through bind and still throws naming a missing view. The new method gets its own javadoc covering what it accepts and that it leaves the parent alone.

A test should pin down three things. inflate with attachToParent false and with true still returns views in the same slots, so getOwnerNameET and getStickerNameET return the ownerNameET and stickerNameET views, and in the second case the root is a child of parent. bind on an already inflated root returns that same root from getRoot, leaves its parent unchanged, and fills every field. bind on a view missing bannerContainer throws a NullPointerException whose message contains bannerContainer, and it checks no later ids.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_add_sticker_details and wraps its root plus six child views in final fields.
- * inflate finds all six ids in one pass before any field is set, casts each view to the type of
- * its constructor slot and hands them to the constructor. The getters return the same fields under
+ * Inflates fragment_add_sticker_details, or takes a view already inflated from it, and wraps its
+ * root plus six child views in final fields. bind finds all six ids in one pass before any field
+ * is set, casts each view to the type of its constructor slot and hands them to the constructor;
+ * inflate inflates the layout and passes its root to bind. The getters return the same fields under
  * the layout's id names, so callers can use either the field name or the id-named getter.
  */
 package app.databinding;
@@ -57,7 +58,10 @@
     this.avatarImage = avatarImage;
     this.lastNameInput = lastNameInput;
   }
-  /** Inflates R.layout.fragment_add_sticker_details (pack name, owner and icon); throws naming a missing view. */
+  /**
+   * Inflates R.layout.fragment_add_sticker_details (pack name, owner and icon) and binds its root
+   * through bind; throws naming a missing view.
+   */
   @NonNull
   public static FragmentAddStickerDetailsBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
@@ -65,8 +69,18 @@
     // the root's layout params. Attaching is done by hand next, so attachToParent true needs a
     // non-null parent.
     android.view.View root = inflater.inflate(com.fp.stickerbox.R.layout.fragment_add_sticker_details, parent, false);
-    // From here on, root stays in parent even if the lookup below throws.
+    // From here on, root stays in parent even if bind below throws.
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.fragment_add_sticker_details, such as the view a
+   * fragment created from that layout receives once its view exists. root must be the layout's
+   * root ConstraintLayout; its parent is left as it is. Throws naming a missing view.
+   */
+  @NonNull
+  public static FragmentAddStickerDetailsBinding bind(@NonNull android.view.View root) {
     // The order of these ids must match the constructor's parameters: v[0] bannerContainer feeds
     // formFrame, v[2] ownerNameET feeds firstNameInput and v[5] stickerNameET feeds lastNameInput.
     int[] ids = {com.fp.stickerbox.R.id.bannerContainer, com.fp.stickerbox.R.id.createNowTV,
@@ -81,8 +95,9 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
       }
     }
-    // These casts are checked at run time, so a view of another type in the layout raises
-    // ClassCastException here rather than where it is used.
+    // These casts are checked at run time, so a view of another type in the layout, or a root passed
+    // to bind that is not a ConstraintLayout, raises ClassCastException here rather than where it is
+    // used.
     return new FragmentAddStickerDetailsBinding((ConstraintLayout) root, (FrameLayout) v[0], (AppCompatTextView) v[1],
         (EditText) v[2], (ConstraintLayout) v[3], (RoundedImageView) v[4], (EditText) v[5]);
   }
